The title-menu tests can only pick a row by pressing DOWN from row 0. Once a screen has closed, the cursor stays on that screen's row, so any later pick has to be pressed by hand with a hard-coded key sequence. That is why the music test spells out UP and DOWN itself. The cursor position kept after about, exit and more-games is never checked on its own, and neither is DOWN wrapping from the last row to the first. Picking should work from wherever the cursor stands and take the shorter way round. One test should walk several screens in a row and check the cursor after each.

Today pick(row) presses DOWN row times and then checks that menuIndex equals row before pressing FIRE. Its comment states the assumption outright: the cursor must be on row 0. Every caller satisfies that only because it picks once, straight after Phone.toMenu or after coming back from the game. The one test that visits two screens in a row, musicOnFromMenuHolds, cannot use pick for the second and third visits. It writes phone.key(Phone.UP, Phone.FIRE) and phone.key(Phone.DOWN, Phone.FIRE) directly, and leans on comments to explain where the cursor is supposed to be.

So the helper works only in the one situation where it is least needed. Any test that wants to go through the title menu more than once has to track the cursor in its head. If it gets that wrong, FIRE opens the wrong screen and the failure shows up later as a timeout on waitState. The safety check inside pick never gets a chance to catch it.

The fix is to read menuIndex before moving, not assume it. The menu has seven rows, 0 to 6. The file already shows that they wrap. mainMenuBrowseByKeysAndTouch checks that UP from row 0 lands on row 6, and that RIGHT moves down and wraps from 6 to 0. I give the row count a name, ROWS, set to 7. Then the number of DOWN presses is (row - current) taken modulo ROWS, kept non-negative, and the number of UP presses is ROWS minus that. I press whichever is smaller. Because 7 is odd, the two counts can never tie unless one of them is zero. When the cursor already stands on the target row, DOWN needs zero presses, and pick just checks the row and presses FIRE. The existing assertEquals(row, menuInt("menuIndex")) stays exactly as it is, so a wrong landing still fails before FIRE.

I considered two other ways. One is an explicit "from" argument for pick. That would only move the bookkeeping into the caller, which is the thing I want to remove. The other is to keep pressing DOWN only, but from the read position. That is simpler, but it never exercises UP except by accident, and it makes long walks such as 6 to 5 take six presses instead of one. Taking the shorter way tests both keys and both wraps naturally, which suits a file whose job is to drive the title menu.

Here are examples with the current lines. pick(4) right after toMenu presses DOWN four times: 0, 1, 2, 3, 4. pick(2) after about has closed on row 4 presses DOWN twice and lands on 6. The check then fails with 2 expected and 6 seen.

With the new lines, pick(4) from row 0 computes down = 4 and up = 3, so it presses UP three times: 0, 6, 5, 4. pick(2) from row 4 computes down = (2 - 4 + 7) % 7 = 5 and up = 2, so it presses UP twice and lands on 2. pick(1) from row 5 gives down = 3 and up = 4, so it presses DOWN three times through the wrap: 5, 6, 0, 1.

The existing single-pick tests keep their checks. aboutPages, moreGamesYesHandsLinkNoGoesBack and exitConfirm now reach rows 4, 5 and 6 by UP through the 0-to-6 wrap instead of by DOWN. They still assert the same row and wait for the same state. helpPages and the music test's first pick(3) press DOWN as before. continueLoadsSavedSlot now reads the cursor after returning from the game, rather than trusting it to be on row 0. If the cursor is on 0, the presses are identical to today's.

In musicOnFromMenuHolds I replace the two hand-pressed sequences with pick(2) and pick(3). Before each one I add an explicit assertEquals on menuIndex: 3 after the music screen closes, and 2 after help closes. Without that, pick would quietly adapt to any cursor position, and the test would lose its point that the cursor stays put across screens. With the assertion, the check is sharper than before: it names the row instead of implying it through a key sequence. I reword the first comment so that it says the cursor stays on the music row. The second comment stays true as written.

The new test, cursorStaysOnRowAfterEachScreen, walks screens in this order: about, about again, help, exit (answered no), more games (answered no), then continue. After each return to state 6 except the one from the second about visit, it asserts the row the cursor should still be on. The second about visit covers the zero-press case. Going from help to exit crosses the 0-to-6 wrap going UP. More games from row 6 is a single UP. The final pick(1) from row 5 crosses the 6-to-0 wrap going DOWN, which no test covers today. The test ends on the load screen, state 9, since the file shows no way back from there. The STOP rule clears the MIDlet afterwards, as it does for the other tests. The back keys are the ones the existing tests already use: RIGHT_SOFT leaves about, help and the exit prompt, and LEFT_SOFT answers no to more games.

Two checks in the new test rest on behaviour the file already relies on elsewhere. exitConfirm and moreGamesYesHandsLinkNoGoesBack press FIRE again after returning and reach the same screen, so the cursor evidently stays on those rows. Whether about also keeps the cursor is probably so, but only the new test pins it down. That is one of the reasons to write it.

A few things have to be kept true alongside. The class header comment says rows are picked by moving down from row 0, so it has to say instead that rows are picked from wherever the cursor stands, the shorter way round. In mainMenuBrowseByKeysAndTouch, the hard-coded 6 for the last row becomes ROWS - 1, so the named count and that wrap check cannot drift apart. The Phone calls used are only ones the file already makes: key, waitState, toMenu and the reflection reads. The new arithmetic uses the % operator with an added ROWS before taking the modulus again, so a negative difference gives a non-negative count without any new library call.

@@ -3,7 +3,8 @@
  * canvas, and checks the controller's numeric state and fields read by reflection. Each test
  * begins at the music prompt (state 5), at the title menu (state 6) through Phone.toMenu, or on
  * the map (state 14) through Phone.newGame. Title-menu fields are read from the controller's
- * sceneRenderer, and rows are picked by moving down from row 0. Music is checked through the
+ * sceneRenderer, and rows are picked from wherever the cursor stands, the shorter way round
+ * (the cursor wraps at both ends). Music is checked through the
  * player's MIDP media state, polled because the player starts late.
  */
 package game;
@@ -54,13 +55,24 @@
         return phone.num(menu(), field);
     }
 
-    /** Moves the main-menu cursor down to the row and picks it. */
+    /** Number of title-menu rows, 0 (new game) to 6 (exit); UP and DOWN wrap at both ends. */
+    static final int ROWS = 7;
+
+    /** Moves the main-menu cursor from where it stands to the row, the shorter way round, and picks it. */
     void pick(int row) throws Exception {
-        // Assumes the cursor is on row 0; the check below fails on a wrong row before FIRE opens
-        // the wrong screen.
-        for (int i = 0; i < row; i++) {
-            phone.key(Phone.DOWN);
+        // Reads the cursor first, since a closed screen leaves it on that screen's row. The two
+        // counts add up to ROWS, which is odd, so they never tie unless one of them is 0.
+        int down = ((row - menuInt("menuIndex")) % ROWS + ROWS) % ROWS;
+        if (down <= ROWS - down) {
+            for (int i = 0; i < down; i++) {
+                phone.key(Phone.DOWN);
+            }
+        } else {
+            for (int i = 0; i < ROWS - down; i++) {
+                phone.key(Phone.UP);
+            }
         }
+        // The check fails on a wrong row before FIRE opens the wrong screen.
         assertEquals(row, menuInt("menuIndex"));
         phone.key(Phone.FIRE);
     }
@@ -79,7 +91,7 @@
         phone = Phone.toMenu(Phone.RIGHT_SOFT);
         phone.key(Phone.UP);
         // UP from row 0 wraps to row 6, the last of the title rows.
-        assertEquals(6, menuInt("menuIndex"));
+        assertEquals(ROWS - 1, menuInt("menuIndex"));
         phone.key(Phone.RIGHT, Phone.RIGHT);
         // RIGHT moves down too and wraps: 6, 0, 1; LEFT then steps back to 0.
         assertEquals(1, menuInt("menuIndex"));
@@ -169,15 +181,17 @@
         assertEquals(javax.microedition.media.Player.STARTED, playerState(javax.microedition.media.Player.STARTED));
         phone.key(Phone.RIGHT_SOFT);
         assertTrue(phone.waitState(6, 1000));
-        // UP from the music row reaches help (row 2); the music must keep playing across that
-        // visit.
-        phone.key(Phone.UP, Phone.FIRE);
+        // The cursor stays on the music row, so picking help (row 2) takes one UP; the music must
+        // keep playing across that visit.
+        assertEquals(3, menuInt("menuIndex"));
+        pick(2);
         assertTrue(phone.waitState(1, 1000));
         phone.key(Phone.RIGHT_SOFT);
         assertTrue(phone.waitState(6, 1000));
         assertEquals(javax.microedition.media.Player.STARTED, playerState(javax.microedition.media.Player.STARTED));
         // The cursor is still on row 2 after help closes, so one DOWN reaches the music row again.
-        phone.key(Phone.DOWN, Phone.FIRE);
+        assertEquals(2, menuInt("menuIndex"));
+        pick(3);
         assertTrue(phone.waitState(3, 1000));
         phone.key(Phone.DOWN);
         assertEquals(Boolean.FALSE, phone.get("unnamed.GameConfig", "soundOn"));
@@ -216,6 +230,43 @@
         assertEquals(Boolean.TRUE, phone.get("unnamed.GameController", "paused"));
         phone.key(Phone.FIRE);
         assertTrue(phone.waitState(6, 1000));
+    }
+
+    @Test
+    public void cursorStaysOnRowAfterEachScreen() throws Exception {
+        phone = Phone.toMenu(Phone.RIGHT_SOFT);
+        // About from row 0: three UP (0, 6, 5, 4) is shorter than four DOWN.
+        pick(4);
+        assertTrue(phone.waitState(2, 1000));
+        phone.key(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitState(6, 1000));
+        assertEquals(4, menuInt("menuIndex"));
+        // Picking the row the cursor already stands on takes FIRE alone.
+        pick(4);
+        assertTrue(phone.waitState(2, 1000));
+        phone.key(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitState(6, 1000));
+        // Help from row 4: two UP.
+        pick(2);
+        assertTrue(phone.waitState(1, 1000));
+        phone.key(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitState(6, 1000));
+        assertEquals(2, menuInt("menuIndex"));
+        // Exit from row 2: three UP through the wrap (2, 1, 0, 6), then no.
+        pick(6);
+        assertTrue(phone.waitState(27, 1000));
+        phone.key(Phone.RIGHT_SOFT);
+        assertTrue(phone.waitState(6, 1000));
+        assertEquals(6, menuInt("menuIndex"));
+        // More games from row 6: one UP, then no.
+        pick(5);
+        assertTrue(phone.waitState(42, 1000));
+        phone.key(Phone.LEFT_SOFT);
+        assertTrue(phone.waitState(6, 1000));
+        assertEquals(5, menuInt("menuIndex"));
+        // Continue from row 5: three DOWN through the other wrap (5, 6, 0, 1).
+        pick(1);
+        assertTrue(phone.waitState(9, 1000));
     }
 
     @Test
